When the age check stops a checkout, the customer can remove the pharmacy products from the age-restriction sheet, but the checkout they started is then forgotten. Removing them should close the sheet and carry on with that same checkout once the products are gone, with the usual checks still applied. If the cart ends up empty, the customer should simply stay in the cart.

The age check in startCheckout stops a user whose age is below 16, or missing, when any cart entry is a pharmacy product. It sets showAgeRestrictionSheet and returns, so user, loginAsGuest and checkMessages are lost at that point. The sheet's onRemoveProducts then only calls viewModel.removeAgeRestrictedProducts(). It neither clears the sheet flag nor starts checkout again, although the customer has just dealt with the one thing that blocked them.

Calling startCheckout straight after removeAgeRestrictedProducts() is the obvious shortcut, but the removal is probably asynchronous. The cart state would then still hold the pharmacy entry, and the age check would reopen the sheet. Instead I remember the three arguments in blockedCheckout when the check stops, and let the remove action set resumeAfterRemoval. A LaunchedEffect keyed on the cart state and that flag waits until no pharmacy entry is left. It then calls startCheckout with the remembered arguments rather than navigating directly, so a guest attempt stays a guest attempt and the fastlane check that follows the age check still applies.

Take a user aged 15 with one pharmacy and one ordinary product, where startCheckout receives false for loginAsGuest and true for checkMessages. Today the sheet opens, and choosing removal asks the view model to remove the product and does nothing more here. With the new behaviour the sheet closes at once. When a cart state arrives with only the ordinary product, startCheckout runs again with the same user, false and true, and this time it passes the age check. If the same user has only the pharmacy product, the cart state arrives with no entries, so the effect clears the flag and the customer stays in the cart.

A null cart state or null entries must not count as a finished removal, because the cart may just be reloading, so the effect keeps waiting in that case. It also waits while some pharmacy entries remain, which covers products being removed one at a time. Every call to startCheckout clears resumeAfterRemoval first, so a newer attempt replaces a waiting one. If the removal fails, the request stays pending until the last pharmacy entry leaves the cart or checkout is started again. I accept that, since the customer did ask for both steps. AgeRestrictionSheet may call onClose itself after onRemoveProducts, and that is harmless because onClose only clears the sheet flag. Dismissing the sheet without choosing removal never sets resumeAfterRemoval, so nothing resumes.

A test should pin down that checkout resumes exactly once with the original arguments, and only after the last pharmacy entry is gone. It should also cover the cart that becomes empty, the null cart state in between, and a dismissed sheet followed by a manual removal, none of which may start checkout. A remaining mix of fastlane and ordinary products should still raise the fastlane warning.

@@ -107,14 +107,22 @@
             }
         }
 
+        // The arguments of the last checkout stopped by the age check, and whether to run it again
+        // once the pharmacy products are gone.
+        var blockedCheckout by remember { mutableStateOf<Triple<User, Boolean, Boolean>?>(null) }
+        var resumeAfterRemoval by remember { mutableStateOf(false) }
+
         // Runs the checks that may stop the user before checkout, then continues to it.
         val startCheckout: (User, Boolean, Boolean) -> Unit = startCheckout@{ user, loginAsGuest, checkMessages ->
+            // A new attempt replaces one that still waits for products to be removed.
+            resumeAfterRemoval = false
             // Users under 16 may not order pharmacy products.
             if ((user.age ?: 0) < 16 &&
                 cartUiState.cartState?.cart?.entries?.any { it.product?.pharmacy == true } == true
             ) {
                 // A missing age counts as 0, so a user with no age and any pharmacy entry also
                 // stops here.
+                blockedCheckout = Triple(user, loginAsGuest, checkMessages)
                 showAgeRestrictionSheet = true
                 return@startCheckout
             }
@@ -184,6 +192,21 @@
             ).renderCartHost(onTooltip)
         }
 
+        // Takes the blocked checkout up again once the cart holds no pharmacy products. A missing
+        // cart does not count as a finished removal.
+        LaunchedEffect(cartUiState.cartState, resumeAfterRemoval) {
+            val entries = cartUiState.cartState?.cart?.entries
+            if (!resumeAfterRemoval || entries == null || entries.any { it.product?.pharmacy == true }) {
+                return@LaunchedEffect
+            }
+            resumeAfterRemoval = false
+            // With nothing left to order the user stays in the cart.
+            if (entries.none()) return@LaunchedEffect
+            blockedCheckout?.let { (user, loginAsGuest, checkMessages) ->
+                startCheckout(user, loginAsGuest, checkMessages)
+            }
+        }
+
         // Drawn after the content so the sheet sits above it; dismissing or closing only clears
         // the flag.
         if (showAgeRestrictionSheet) {
@@ -192,7 +215,11 @@
                 onDismissRequest = { showAgeRestrictionSheet = false },
             ) { _, _ ->
                 AgeRestrictionSheet(
-                    onRemoveProducts = { viewModel.removeAgeRestrictedProducts() },
+                    onRemoveProducts = {
+                        resumeAfterRemoval = true
+                        showAgeRestrictionSheet = false
+                        viewModel.removeAgeRestrictedProducts()
+                    },
                     onClose = { showAgeRestrictionSheet = false },
                 )
             }
